When collectors are stored on the device but none has been picked yet, the splash goes straight to the main screen. The user never gets to choose which collector they work as, even though a collector selection screen exists for exactly this. The splash should open main only when a collector is already selected, and otherwise show the selection screen. Main must still open exactly once.

After the two-second delay, the splash observes `getCollectorsLiveData()`. An empty or null list calls `showLoginActivity()`. Any non-empty list calls `startMainActivity()`, and its own comment admits this happens "whether or not one is marked selected". Meanwhile `showCollectorSelection()` already does the right check. It observes `getSelectedCollector()` from the DAO, opens main when one comes back, and otherwise swaps `CollectorSelectionFragment` into the container. Nothing on the splash path calls it. The fix is to route the non-empty case through that method instead of going straight to main.

I reuse `showCollectorSelection()` rather than inspecting the list for a selected flag. That method already queries the stored selection and guards against stacking selection fragments. The fragment check also passes on first entry, because the container holds the `SplashFragment` committed in `onCreate`.

Wiring it in exposes two repeat problems.

First, the collectors observer stays registered. Storing the chosen collector in `onCollectorSelected` very likely makes Room re-emit the list. That would call `showCollectorSelection()` again and add a second selected-collector observer. So the routing decision should run once. The observer removes itself on its first call. I keep the LiveData in a local `collectorsLiveData` so the removal targets the same object that was observed, because I have not checked whether the view model returns a fresh LiveData on each call. This needs the `LiveData` import.

Second, after the insert both the selected-collector observer and `onPostExecute` call `startMainActivity()`. Their order is not fixed, and the observer stays live after `finish()` until the activity is destroyed. So `startMainActivity()` returns early when `isFinishing()` is already true. Whichever request comes first starts main, and the other one does nothing. Both the "already selected" path and the "just chosen" path still reach main.

The class header comment claims the delayed task opens MainActivity whenever collectors exist. It needs to describe the new branch.

Examples:
- Two stored collectors, neither selected. Today this opens MainActivity after 2000 ms. With the change, `getSelectedCollector()` emits null and the container swaps to `CollectorSelectionFragment`.
- One stored collector that is already selected. Main opens, as today.
- An empty list. Login opens, as today.

Existing Robolectric tests build the activity with `setup()`. Any of them that seed unselected collectors and expect main will probably need adjusting.

New tests should pin down three things:
- stored-but-unselected collectors show the selection fragment after the delay;
- a selected collector opens main;
- calling `onCollectorSelected` starts MainActivity exactly once, even though both the observer and the insert callback fire.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash, makes sure rates are stored locally, then after two seconds picks
  * the next screen from the stored collectors. In onCreate the rate check runs first: if the local
- * rate list is empty, a network fetch starts. A delayed task then observes the collector list and
- * opens LoginActivity when none are stored, or MainActivity otherwise. When the collector
+ * rate list is empty, a network fetch starts. A delayed task then reads the collector list once and
+ * opens LoginActivity when none are stored; otherwise it opens MainActivity if a collector is
+ * already marked selected and shows the collector selection screen if not. When the collector
  * selection screen reports a choice, the collector is marked selected and written to the database
  * on a background thread, and MainActivity starts only after that write finishes.
  */
 package com.nornerix.thaibaKhanepani.splash;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -77,16 +79,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.getCollectorsLiveData().observe(SplashActivity.this, new Observer<List<Collector>>() {
+                final LiveData<List<Collector>> collectorsLiveData = viewModel.getCollectorsLiveData();
+                collectorsLiveData.observe(SplashActivity.this, new Observer<List<Collector>>() {
                     @Override
                     public void onChanged(@Nullable List<Collector> collectors) {
-                        // No stored collectors (null or empty) sends the user to login; any stored
-                        // collector goes straight to main, whether or not one is marked selected.
+                        // Routing is decided once; later emissions, such as the one caused by
+                        // storing the chosen collector, must not start another selection check.
+                        collectorsLiveData.removeObserver(this);
+                        // No stored collectors (null or empty) sends the user to login; stored
+                        // collectors go to the selection check, which opens main when one is
+                        // already marked selected and shows the selection screen otherwise.
                         if (collectors == null || collectors.isEmpty()) {
                             showLoginActivity();
 
                         } else {
-                            startMainActivity();
+                            showCollectorSelection();
                         }
                     }
                 });
@@ -128,6 +135,11 @@
     }
 
     private void startMainActivity() {
+        // Both the selected-collector observer and the finished insert can ask for main; once the
+        // splash is finishing, the first request has already been served.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with NEW_TASK, plus finish below, leaves the splash off the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
